The resizing checks for command-string symbols only ever drag the right and bottom sides. Nothing shows that the left and top sides respect #min and #max, or that their opposite side stays put. Nothing shows that #widths and #heights snap from those sides. #ratio is only tested up to its maximum, never down to its minimum or through a depth-side drag. The office chair is only tried from the bottom and right. I want these limits covered from every side, so that a side-specific slip in resizing fails a test.

Today `commandStringSizes` registers three test symbols in `SymbolLibrary.drawingCommands` and places each at 200, 200. It then uses `dragSide` to pull their sides. `dragSide` takes a side index: 0 top, 1 right, 2 bottom, 3 left. It reads that side's marker from `fillMarkerGeometry` and drags the plan from there. Every call in that method uses side 1 or side 2. `officeChairStaysSquareWhenResized` does the same. So the limits and snapping are proven for two of the four sides only. A bug that mirrors the wrong way, or clamps only when the right or bottom edge moves, would slip through.

The gaps are concrete. For `test.sized`, the right-side drags and one bottom drag hit #max and #min, but the item's position is never checked, so "the opposite side stays" is unproven for this symbol. For `test.ratio`, only the grow-to-#max case is checked: width 150, depth 75. The #min of 50 and a drag on the depth side are never tried. For `test.steps`, the right and bottom snaps are checked with positions, but the left and top are not. The chair is grown by its bottom and shrunk by its right, but never the other way round.

I want the new cases for `test.sized` in a separate test method on a fresh editor. The item in `commandStringSizes` has already been squeezed to 40 by 100, which makes the arithmetic of any extra drags awkward. Both methods need the same three command strings, so I move the three `put` calls into a small private static helper and call it from both. That keeps the definitions in one place and does not change what `commandStringSizes` sets up.

In the new method, the sized item starts at 120 by 60 centred on 200, 200. Its left side is at 140, its right at 260, its top at 170 and its bottom at 230. Dragging the left side by -150 asks for a width of 270, so it should stop at the #max of 200 with the right side still at 260, which puts the centre at 160. Dragging the left side by +180 then moves it from 60 to 240. That asks for a width of 20, so it should stop at the #min of 40 with the centre at 240. I chose 180 rather than more so that the dragged side never crosses the opposite one. What happens in that case is not something these tests should depend on.

The top side follows the same pattern. A drag of -100 takes the top to 70 and asks for a depth of 160. That should clamp to 100 with the bottom still at 230 and the centre at 180. A drag of +80 then takes the top from 130 to 210 and asks for a depth of 20. That should clamp to the #min of 30, with the centre at 215. I write each position as centre plus half the size equalling the fixed edge, the mirror of how the steps section already checks its positions (centre minus half). All of these drags stay inside the 400 by 400 room and its walls, as the existing drags do.

For `test.ratio`, the item ends the existing section at 150 by 75. Dragging the right side by -130 asks for a width of about 20. The exact value depends on whether the item grew about its centre or from its left, but either way the request is below 50. So the width should stop at 50 and the depth follow to 25. I assert sizes only, because the existing ratio checks make no claim about where a ratio item grows. Then I drag the bottom side by +40. That asks for a depth of 65, so the width should follow to 130. This shows that the depth side drives the width, not just the other way round. I kept 130 below the #max of 150 so the case checks the ratio and not a clamp.

For `test.steps`, the existing lines leave the item with its left side at 160, right at 260, top at 175 and bottom at 215. Moving the left side by +45 asks for a width of 55. The nearest listed width is 60, not 80, so it should snap to 60, with the right side still at 260 and the centre at 230. Moving the top by -25 asks for a depth of 65. The nearest listed height is 50, so it should snap to 50, with the bottom at 215 and the centre at 190.

For the chair, after the existing lines it is back to 50 by 50. Dragging its top by -150 should grow it to 120 by 120, just as the bottom drag did. Dragging its left side by +100 from a width of 120 asks for 20 without crossing the right side, so it should stop at 50 by 50. The comment there says "either side", which no longer fits once all four are exercised, so I reword it.

I considered adding these drags onto the existing sized item instead of a new method. I rejected it because a second sized item placed at the same spot would sit under the ratio and steps items, and its markers would be ambiguous. A new editor per method avoids that entirely.

No existing assertion is loosened or removed. The only structural change is the shared helper for the command strings, which registers exactly the same three entries as before.

@@ -142,11 +142,16 @@
 		e.dragPlan(marker[0], marker[1], marker[0] + dx, marker[1] + dy);
 	}
 
-	@Test
-	public void commandStringSizes() {
+	/** The command strings of the sizing tests: limits, a ratio and listed sizes. */
+	private static void addSizedCommands() {
 		SymbolLibrary.drawingCommands.put("test.sized", "#size=120,60|#min=40,30|#max=200,100|Rbl:br:tr:tl");
 		SymbolLibrary.drawingCommands.put("test.ratio", "#ratio=2|#size=100|#min=50|#max=150|Rbl:br:tr:tl");
 		SymbolLibrary.drawingCommands.put("test.steps", "#size=80,50|#widths=60,80,100|#heights=40,50|Rbl:br:tr:tl");
+	}
+
+	@Test
+	public void commandStringSizes() {
+		addSizedCommands();
 		EditorScreen e = editorWithRoom();
 
 		// #size is the size placed; a side dragged stops at #max and at #min
@@ -169,6 +174,13 @@
 		dragSide(e, ratio, 1, 100, 0);
 		assertEquals(150, ratio.getWidth(), 1e-6);
 		assertEquals(75, ratio.getDepth(), 1e-6);
+		// below #min the width stops there, the depth following; the depth's side drives the width back
+		dragSide(e, ratio, 1, -130, 0);
+		assertEquals(50, ratio.getWidth(), 1e-6);
+		assertEquals(25, ratio.getDepth(), 1e-6);
+		dragSide(e, ratio, 2, 0, 40);
+		assertEquals(65, ratio.getDepth(), 1e-6);
+		assertEquals(130, ratio.getWidth(), 1e-6);
 		e.controller.selectAction(null, false);
 
 		// #widths and #heights: a size dragged snaps to the nearest one listed, the opposite side stays
@@ -180,6 +192,34 @@
 		dragSide(e, steps, 2, 0, -30);
 		assertEquals(40, steps.getDepth(), 1e-9);
 		assertEquals(175, steps.getCenterY() - 20, 1e-3);
+		// the left and top sides snap the same way, the right and bottom staying
+		dragSide(e, steps, 3, 45, 0);
+		assertEquals(60, steps.getWidth(), 1e-9);
+		assertEquals(260, steps.getCenterX() + 30, 1e-3);
+		dragSide(e, steps, 0, 0, -25);
+		assertEquals(50, steps.getDepth(), 1e-9);
+		assertEquals(215, steps.getCenterY() + 25, 1e-3);
+	}
+
+	@Test
+	public void commandStringSizesFromLeftAndTop() {
+		addSizedCommands();
+		EditorScreen e = editorWithRoom();
+		// the left and top sides stop at #max and #min as the right and bottom ones do, the opposite side staying
+		Furniture sized = place(e, "test.sized", 200, 200);
+		dragSide(e, sized, 3, -150, 0);
+		assertEquals(200, sized.getWidth(), 1e-6);
+		assertEquals(260, sized.getCenterX() + 100, 1e-3);
+		dragSide(e, sized, 3, 180, 0);
+		assertEquals(40, sized.getWidth(), 1e-6);
+		assertEquals(260, sized.getCenterX() + 20, 1e-3);
+		dragSide(e, sized, 0, 0, -100);
+		assertEquals(100, sized.getDepth(), 1e-6);
+		assertEquals(230, sized.getCenterY() + 50, 1e-3);
+		dragSide(e, sized, 0, 0, 80);
+		assertEquals(30, sized.getDepth(), 1e-6);
+		assertEquals(230, sized.getCenterY() + 15, 1e-3);
+		assertEquals(40, sized.getWidth(), 1e-6);
 	}
 
 	@Test
@@ -188,11 +228,17 @@
 		Furniture chair = place(e, Furniture.Type.OFFICE_CHAIR, 200, 200);
 		assertEquals(50, chair.getWidth(), 1e-9);
 		assertEquals(50, chair.getDepth(), 1e-9);
-		// either side dragged far out or in stops at the same limits, the other size following
+		// any side dragged far out or in stops at the same limits, the other size following
 		dragSide(e, chair, 2, 0, 150);
 		assertEquals(120, chair.getDepth(), 1e-6);
 		assertEquals(120, chair.getWidth(), 1e-6);
 		dragSide(e, chair, 1, -150, 0);
+		assertEquals(50, chair.getWidth(), 1e-6);
+		assertEquals(50, chair.getDepth(), 1e-6);
+		dragSide(e, chair, 0, 0, -150);
+		assertEquals(120, chair.getDepth(), 1e-6);
+		assertEquals(120, chair.getWidth(), 1e-6);
+		dragSide(e, chair, 3, 100, 0);
 		assertEquals(50, chair.getWidth(), 1e-6);
 		assertEquals(50, chair.getDepth(), 1e-6);
 	}
